The 60-second lock on the "get code" button only lives as long as the current activity instance. Rotating the phone, or backing out to the login screen and opening registration again, brings the button back fully enabled, so users can fire off SMS requests again at once. The button can also be tapped again while the first number check is still under way. And when sending fails, the button keeps its gray look even though it is clickable again. The lock should hold for its full minute across recreation and reopening, and the button should always look the way it behaves.

Today the countdown is a plain field. onCreate builds a fresh TimeCount with 60000 ms and 1000 ms ticks, and nothing starts it until the existence check for the number succeeds. At that point time.start() runs, and onTick grays the button, swaps its background and makes it unclickable. onFinish later restores the white text, the normal background and clickability. onDestroy cancels the timer. Nothing about the lockout is written anywhere, so the lock exists only in the running timer object of one activity instance.

That is the cause of the bypass. A rotation destroys the activity, and onDestroy cancels the timer. The new instance runs onCreate, gets a new TimeCount that is never started, and shows the button as the layout defines it, which is clickable. The same happens when the user presses Back and opens the screen again from the login screen, which starts RegisterActivity with a plain intent. In both cases the user can request a second message within seconds of the first. The comments in the file even promise a 60-second lockout.

I want the end of the lockout to outlive the activity, so the first thing to settle is where it is stored. onSaveInstanceState would cover rotation and process death, but not Back followed by reopening, because that starts a brand-new task entry with no saved bundle. Shared preferences cover all three cases with one mechanism. So I keep the deadline in a small private preference file of its own and leave the existing database helper alone. A new preference key does not touch any format the server or the user database relies on.

The deadline itself is taken on the SystemClock.elapsedRealtime() scale rather than wall-clock time. That way a user changing the system clock cannot shorten or stretch the lock. elapsedRealtime restarts at boot, so a deadline stored before a reboot can look as if it lies far in the future. Any stored value whose remaining time is not greater than zero, or is greater than a whole lockout, CODE_LOCK_TOTAL, is therefore treated as stale and removed.

I write the preference with commit rather than apply. The write is tiny and happens only when a lockout starts, resumes or ends. Writing it synchronously means a process kill right after the tap still leaves the lock on disk.

For structure, the timer handling gathers into a few private helpers next to onClick. restoreCodeLock reads the stored deadline in onCreate. If there is time left, it resumes the countdown through startCodeLock with exactly that remaining time. Otherwise it clears the stale value and builds an idle TimeCount, as onCreate does today. The idle timer keeps time non-null, so the unconditional time.cancel() in onDestroy stays as it is.

startCodeLock cancels any running timer and records the new deadline both in the field and in preferences. It marks the button unclickable at once, then starts a TimeCount of the given length. Because TimeCount is built from the remaining time, the seconds shown after a resume continue from where they were instead of starting again at 59. stopCodeLock cancels the timer and calls clearCodeLock. clearCodeLock zeroes the deadline, removes the stored key and gives the button its normal look through unlockGetCode, which is the body that onFinish has today.

onFinish now calls clearCodeLock, so a lockout that runs out naturally also forgets its stored end. onTick stays untouched. Resuming a lockout still draws the gray state through the first tick, which CountDownTimer delivers right after start, and the early setClickable(false) closes the gap before it.

The send-failure branch is where the look and the behaviour drift apart today. It cancels the timer and restores only the text and clickability, because cancel does not call onFinish. The color and background set by onTick stay gray on a button that works again. Routing that branch through stopCodeLock restores all four properties and also removes the stored deadline. Without that, a failed send would leave a stale lock waiting for the next instance of the screen.

The second gap is the time between the tap and the answer of the existence check. The timer only starts in that callback, so the button is still clickable meanwhile. The boolean true passed to doPostRequest probably shows a progress dialog that blocks touches, but I do not want the lock to depend on that. A codeRequestPending flag is set once the number passes the format check. Both callbacks of the existence check clear it, and the code button ignores taps while it is set or while isCodeLocked reports a deadline still ahead. The guard sits before the network check, so an ignored tap shows no toast at all.

Take an example. The user requests a code when elapsedRealtime reads 1,000,000. The existence check succeeds, and the deadline becomes 1,060,000 and is stored. At 1,018,000 the user rotates the phone. Under the present lines, the new instance shows an enabled button and a second tap sends another message. Under the new lines, restoreCodeLock finds 42,000 ms remaining, which is within 60,000, and starts a 42-second TimeCount. The button shows "41秒后操作" after the first tick because of the truncating division in onTick. It becomes free at 1,060,000 as before. Backing out and reopening at 1,030,000 resumes the same way with 30,000 ms left.

For a reboot, a stored 1,060,000 read when elapsedRealtime is 50,000 gives 1,010,000 ms remaining. That exceeds CODE_LOCK_TOTAL, so the value is discarded and the button is free, which is the correct result.

Other behaviour stays as it is. The toasts, the request URLs and parameters, the 60-second length and the check order in checkRegister do not change. onDestroy still cancels the timer, but its comment now also says the stored end survives for the next instance. The header comment gains a sentence about the lock being stored, since "locks the request button for 60 seconds" was only true within one instance. The lock remains global rather than tied to one phone number, as it is today.

One edge I accept is a rotation while the existence or send request is still in flight. The callback then probably runs on the old instance and stores the deadline after the new instance has already read preferences, so the new screen shows a free button until it is recreated again. The in-flight flag does not carry across instances either. Closing that fully would mean moving the requests out of the activity, which is a different change.

A Robolectric test should pin down several things. A stored deadline a few seconds ahead of SystemClock.elapsedRealtime() leaves the code button unclickable right after setup(). A deadline in the past, or one more than 60 seconds ahead, is removed and leaves the button clickable. After the send-failure path, the key is gone and the button is clickable again. The existing construction with setup() keeps working, since preferences and SystemClock are available there.

@@ -2,16 +2,21 @@
  * Collects a phone number, SMS code, password pair and invite code for a new doctor account, then
  * hands them to SelectWorkSpaceAndpersonActivity. Requesting a code first asks the server whether
  * the number can be used and only then asks it to send a message, while the TimeCount timer locks
- * the request button for 60 seconds. Pressing the register button only validates the fields
- * locally, passes them on as intent extras and finishes this screen. The timer and the database
- * helper are created in onCreate and released in onDestroy.
+ * the request button for 60 seconds. The end of that lockout is stored in shared preferences, so
+ * rotating, recreating or leaving and reopening this screen resumes the countdown instead of
+ * freeing the button. Pressing the register button only validates the fields locally, passes them
+ * on as intent extras and finishes this screen. The timer and the database helper are created in
+ * onCreate and released in onDestroy.
  */
 package com.zenroro.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,12 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, ConnectionUtils.ResponseHandler<LoginInfo> {
 	static final String K_ACCOUNT = "account";
 	static final String K_PASSWORD = "password";
+	/** Preference file and key that keep the code-request lockout across recreation and reopening. */
+	private static final String PREFS_CODE_LOCK = "register_code_lock";
+	private static final String K_CODE_LOCK_DEADLINE = "code_lock_deadline";
+	/** Length of the code-request lockout and of one countdown tick, in milliseconds. */
+	private static final long CODE_LOCK_TOTAL = 60000;
+	private static final long CODE_LOCK_INTERVAL = 1000;
 	private ProgressDialogExp progressDialogExp;
 	private UserDataSqLiteHelper userDataSqLiteHelper;
 
@@ -51,7 +62,20 @@
 	 * to.
 	 */
 	private String PhoneNum;
+	/**
+	 * Timer that drives the countdown on the code button; replaced by startCodeLock whenever a
+	 * lockout starts or is resumed with the time it has left.
+	 */
 	private TimeCount time;
+	/**
+	 * End of the current lockout on the SystemClock.elapsedRealtime() scale, or 0 when the button
+	 * is free. The same value is kept in codeLockPrefs so a recreated or reopened screen can
+	 * resume the countdown.
+	 */
+	private long codeLockDeadline;
+	/** True from an accepted tap on the code button until the existence check answers. */
+	private boolean codeRequestPending;
+	private SharedPreferences codeLockPrefs;
 	private TextView quickRegister;
 
 	/**
@@ -69,9 +93,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
-		// 60000 ms in total with 1000 ms ticks gives a 60-second lockout, with the button counting
-		// down the seconds left.
-		time = new TimeCount(60000, 1000);
+		// CODE_LOCK_TOTAL with CODE_LOCK_INTERVAL ticks gives a 60-second lockout, with the button
+		// counting down the seconds left. A lockout still running from an earlier instance of this
+		// screen is resumed with the time it has left.
+		codeLockPrefs = getSharedPreferences(PREFS_CODE_LOCK, Context.MODE_PRIVATE);
+		restoreCodeLock();
 		userDataSqLiteHelper=new UserDataSqLiteHelper(this);
 		progressDialogExp=new ProgressDialogExp(this);
 		progressDialogExp.setCancelable(false);
@@ -97,6 +123,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == getCode) {
+			// Ignores taps while an earlier request is still being checked or the lockout runs,
+			// even if the button has not yet been redrawn as locked.
+			if (codeRequestPending || isCodeLocked()) {
+				return;
+			}
 			if (!SystemUtils.isNetworkConnected(mActivity)) {
 				showToast(getString(R.string.network_connection_fails));
 				return;
@@ -105,15 +136,18 @@
 			// Accepts exactly 11 digits that start with 1 and then 3, 5, 7 or 8: 13812345678
 			// passes, while 12812345678 or a 10-digit number fails.
 			if (PhoneNum.matches("^1(3|5|7|8){1}\\d{9}$")) {
+				codeRequestPending = true;
 				RequestParams params = new RequestParams();
 				params.put("doctor_loginname", PhoneNum);
 				ConnectionUtils.doPostRequest(RegisterActivity.this, DoctorExistInfo.class, "http://app.example/opo/receiveHX/findDoctorExist", params, true, new ConnectionUtils.ResponseHandler<DoctorExistInfo>() {
 					@Override
 					public void onSuccess(DoctorExistInfo result) {
-						// The timer starts as soon as the number is confirmed usable and before
+						codeRequestPending = false;
+						// The lockout starts as soon as the number is confirmed usable and before
 						// the send request returns, so the button stays locked while the message
-						// is sent; a send failure cancels it below.
-						time.start();
+						// is sent; a send failure lifts it below. Its end is stored at once, so
+						// rotating or reopening the screen during the send keeps the lock.
+						startCodeLock(CODE_LOCK_TOTAL);
 						RequestParams params = new RequestParams();
 						// Uses the phone number returned by the existence check, not the local
 						// PhoneNum.
@@ -126,11 +160,10 @@
 
 							@Override
 							public void onFailure(int statusCode, String err, Normal errorResponse, Throwable error) {
-								// Cancelling a CountDownTimer does not call onFinish, so the
-								// button text and clickability are restored here by hand.
-								time.cancel();
-								getCode.setText(mActivity.getString(R.string.get_identifying_code));
-								getCode.setClickable(true);
+								// Cancelling a CountDownTimer does not call onFinish, so
+								// stopCodeLock clears the stored end and restores the button's
+								// text, colour, background and clickability itself.
+								stopCodeLock();
 								showToast(getString(R.string.get_identifying_code_failed));
 							}
 						}, true);
@@ -139,6 +172,7 @@
 					public void onFailure(int statusCode, String err, Normal errorResponse, Throwable error) {
 						// Every failure of the existence check is reported with the
 						// already-registered message, and the timer is not started.
+						codeRequestPending = false;
 						showToast(getString(R.string.phone_register_already));
 					}
 				},true);
@@ -167,6 +201,87 @@
 			intent_explain.putExtra("url", "http://app.example/opo/receiveOther/findByInvitationExplain");
 			startActivity(intent_explain);
 		}
+	}
+
+	/**
+	 * Resumes a lockout left by an earlier instance of this screen, or prepares an idle timer when
+	 * there is none. A stored end that has passed, or that lies further ahead than a whole
+	 * lockout (as happens after the device restarts and elapsedRealtime begins again), is
+	 * discarded.
+	 */
+	private void restoreCodeLock() {
+		long deadline = codeLockPrefs.getLong(K_CODE_LOCK_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_LOCK_TOTAL) {
+			startCodeLock(remaining);
+		} else {
+			if (deadline != 0) {
+				saveCodeLockDeadline(0);
+			}
+			codeLockDeadline = 0;
+			time = new TimeCount(CODE_LOCK_TOTAL, CODE_LOCK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time, replacing any countdown already running, and
+	 * stores the end so the lock outlives this instance of the screen. The gray look follows with
+	 * the first tick, which CountDownTimer delivers right after start.
+	 */
+	private void startCodeLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeLockDeadline = SystemClock.elapsedRealtime() + millis;
+		saveCodeLockDeadline(codeLockDeadline);
+		getCode.setClickable(false);
+		time = new TimeCount(millis, CODE_LOCK_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Ends the lockout early, forgets the stored end and gives the button back its normal look.
+	 */
+	private void stopCodeLock() {
+		time.cancel();
+		clearCodeLock();
+	}
+
+	/**
+	 * Forgets the lockout and frees the button; shared by stopCodeLock and TimeCount.onFinish.
+	 */
+	private void clearCodeLock() {
+		codeLockDeadline = 0;
+		saveCodeLockDeadline(0);
+		unlockGetCode();
+	}
+
+	private boolean isCodeLocked() {
+		return codeLockDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Writes the lockout end, or removes it when the value is 0. commit is used so the value is
+	 * on disk even if the process is killed right after the request.
+	 */
+	private void saveCodeLockDeadline(long deadline) {
+		SharedPreferences.Editor editor = codeLockPrefs.edit();
+		if (deadline > 0) {
+			editor.putLong(K_CODE_LOCK_DEADLINE, deadline);
+		} else {
+			editor.remove(K_CODE_LOCK_DEADLINE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Undoes the gray colour and background set by TimeCount.onTick, then re-enables the button.
+	 */
+	private void unlockGetCode() {
+		getCode.setTextColor(Color.rgb(255, 255, 255));
+		getCode.setBackgroundResource(R.drawable.img_confirm_code_normal);
+		getCode.setText(mActivity.getString(R.string.get_identifying_code));
+		getCode.setClickable(true);
 	}
 
 	/**
@@ -270,7 +385,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending ticks so the timer no longer updates the button after the activity is
-		// destroyed.
+		// destroyed. The stored end of the lockout is kept, so the next instance resumes it.
 		time.cancel();
 		if (userDataSqLiteHelper != null) {
 			userDataSqLiteHelper.close();
@@ -295,11 +410,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Undoes the gray colour and background set by onTick, then re-enables the button.
-			getCode.setTextColor(Color.rgb(255, 255, 255));
-			getCode.setBackgroundResource(R.drawable.img_confirm_code_normal);
-			getCode.setText(mActivity.getString(R.string.get_identifying_code));
-			getCode.setClickable(true);
+			// Forgets the stored end, undoes the gray colour and background set by onTick and
+			// re-enables the button.
+			clearCodeLock();
 		}
 
 		@Override
